Callers have to hand the transaction amount to the builder as a ready-made 12-digit string. A natural value such as 10.00 or 1000 cents is rejected unless the caller pads it by hand. The object's own setAmount also stores any string unchecked, so a malformed amount can still reach the kernel. Reading the amount back as a number has the same problem, since callers must parse the string themselves.

Amounts should be accepted in minor units and as decimal values with a currency exponent, and readable the same ways. Every way of setting an amount should be checked consistently. The parcel format must not change.

Today the amount is a plain String field documented as 12 digits or empty. The only place that enforces this is Builder.setAmount. It logs and accepts null or empty input, rejects anything that does not match a digits-only pattern, and rejects any non-empty value whose length is not 12. So "000000001000" passes, "1000" throws "wrong length of amount:1000", and "10.00" throws "wrong amount:10.00". The rule itself is sound, because the kernel expects the n12 numeric amount. The trouble is that it is the only way in, and it pushes all formatting work onto every caller.

The instance setter is weaker still. Its own comment says that, unlike the builder, it stores any string without checking digits or length. A caller can build a valid object, then call setAmount("10.00") on it, and writeToParcel will send "10.00" across with nothing objecting. The kernel manager only requires that the param object is non-null, so on this side nothing else is likely to catch it. This inconsistency is the real gap. The builder's check is easy to get around by accident, and the comment already admits it.

The reading side has the same problem. getAmount returns the raw string, so any caller that wants to show or compare the amount has to parse it and divide by the right power of ten on its own. Each caller then repeats the same string handling that the setter was meant to centralise.

I want one private static check that holds the existing rule unchanged: null and empty are accepted and logged, digits only, exactly 12 characters. Builder.setAmount(String) and the instance setAmount(String) will both call it. The messages stay as they are, "wrong amount:" and "wrong length of amount:", so anyone matching on them sees no difference from the builder. The length literal 12 in the check becomes a named constant, AMOUNT_LENGTH.

For input I add two builder overloads. setAmount(long) takes minor units, checks that the value lies between 0 and 999999999999 (the largest value that fits in 12 digits), and formats it zero-padded with Locale.US. That way the digits never come out in a locale's native numerals. setAmount(BigDecimal, int) takes a decimal value and the currency exponent. It shifts the decimal point right by the exponent, asks for an exact long, and then goes through the same range check. With new BigDecimal("10.00") and exponent 2, the shift gives 1000 and the stored amount is "000000001000". With "10.005" and exponent 2, the shift gives 1000.5. longValueExact throws ArithmeticException, which I turn into an IllegalArgumentException naming the plain value and the exponent. Silent rounding of money is exactly what must not happen here. A null BigDecimal and a negative exponent are rejected up front.

I considered one exponent-aware setter that parses a decimal string such as "10.00". BigDecimal already does that parsing, handles trailing zeros correctly, and makes the caller state the exponent. The exponent depends on the currency, and this class has no currency field to infer it from. Asking for it explicitly is safer than guessing two digits.

The instance object gets a setAmount(long) overload too. Code that adjusts an already-built parameter, for example after a tip entry, then has the same convenient path as the builder. I don't duplicate the BigDecimal form there. The long form plus the builder form cover the realistic cases, and the class stays small.

For output I add three methods. hasAmount tells whether an amount is set at all. getAmountValue returns the amount in minor units, or 0 when it is null or empty. getAmountDecimal(int exponent) returns a BigDecimal built from the unscaled value and the exponent as scale. For "000000001000", getAmountValue gives 1000 and getAmountDecimal(2) gives 10.00 with scale 2. hasAmount exists because returning 0 for "no amount" would otherwise be indistinguishable from a genuine zero amount, which EMV flows do use for balance enquiries and similar transactions.

getAmountValue runs the same check before parsing. That matters because the Parcel constructor still reads the string exactly as written. An instance that arrives over a parcel from a sender that never validated could carry anything, and in that case getAmountValue throws IllegalArgumentException with the usual messages rather than a NumberFormatException from deep in Long.parseLong. Twelve digits always fit in a long, so the parse cannot overflow once the check has passed.

I deliberately leave the Parcel constructor and writeToParcel alone. The field order, card type first, and the string encoding of the amount are what the other side of the parcel relies on. Adding a numeric field or changing the representation would break that protocol. The new methods are pure conversions on top of the existing string, so nothing about the wire format moves. I also do not validate inside createFromParcel. Throwing during unmarshalling would make a whole IPC call fail over one field, whereas failing at the point of use is easier to diagnose.

There is one behavioural change a caller will notice. The instance setAmount(String) now throws for non-empty values that are not exactly 12 digits, where before it stored them. Calling setAmount("10.00") on a built object used to succeed and now throws "wrong amount:10.00". Those values were never valid for the kernel, so callers passing correct amounts are unaffected, and null or empty still go through, logged as before. The log line "setAmount is empty." now also appears when the instance setter receives an empty value, which is harmless.

Overload resolution needs a quick check. setAmount(null) with one argument can only bind to the String version, because a long cannot be null and the BigDecimal form takes two arguments, so existing null calls still compile and behave the same. setAmount(1000) with an int literal widens to the long overload and produces "000000001000", which is the obvious intent. Because the static helpers are private members of the outer class, the nested Builder can call them without widening their visibility.

Comments need updating alongside. The class header says the builder's setAmount checks the amount. It should now say that every setter checks it and that minor-unit and decimal forms exist. The comment on the instance setter saying it stores any string becomes false and has to be replaced. The field comment should mention the numeric accessors. The digits-only and length comments move into the shared check unchanged.

Tests should pin down the following. Both string setters accept "000000001000", null and "", and reject "1000" and "10.00" with the existing messages. setAmount(0L) gives "000000000000", setAmount(999999999999L) is accepted, and both -1 and 1000000000000 throw. The decimal form maps 10.00/2 to "000000001000", 10/0 to "000000000010", and rejects 10.005/2 as well as a negative exponent. getAmountValue and getAmountDecimal round-trip those values. An instance round-tripped through a Parcel keeps the same amount string and the same numeric value. hasAmount is false after a default build() and true after setAmount(0L).

@@ -1,7 +1,9 @@
 /*
  * Holds the parameters for starting an EMV transaction and carries them through a Parcel: amount,
  * force-online and skip-PIN flags, card type, extra bytes, extra tags and a Bundle. Instances are
- * made by the nested Builder, whose setAmount checks the amount, or by CREATOR from a parcel.
+ * made by the nested Builder or by CREATOR from a parcel. The amount always travels as a 12-digit
+ * string; it can be set as that string, as minor units or as a decimal value with its currency
+ * exponent, and every setter checks it the same way. It can be read back as a number as well.
  * writeToParcel and the Parcel constructor handle the fields in the same order, card type first,
  * which differs from declaration order, so both must change together. Getters return the stored
  * list, array and Bundle themselves.
@@ -14,12 +16,24 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EmvTransParam implements Parcelable {
 
     private static final String TAG = "EmvTransParam";
+
+    /**
+     * Number of digits in a non-empty amount.
+     */
+    private static final int AMOUNT_LENGTH = 12;
+
+    /**
+     * Largest amount, in minor units, that fits in {@link #AMOUNT_LENGTH} digits.
+     */
+    private static final long MAX_AMOUNT = 999999999999L;
 
     public static final Creator<EmvTransParam> CREATOR = new Creator<EmvTransParam>() {
         @Override
@@ -34,7 +48,8 @@
     };
 
     /**
-     * Transaction amount, 12 digits, or empty.
+     * Transaction amount, 12 digits, or empty. Readable as minor units through
+     * {@link #getAmountValue()} and as a decimal through {@link #getAmountDecimal(int)}.
      */
     private String amount;
     /**
@@ -105,20 +120,28 @@
 
         public Builder setAmount(String amount) {
             // Null and empty amounts are accepted and only logged; a null is then stored as is.
-            if (TextUtils.isEmpty(amount)) {
-                Log.i(TAG, "setAmount is empty.");
-            } else {
-                // Accepts digits only, so "10.00" throws.
-                String regExp = "^([0-9]*)?$";
-                if (!amount.matches(regExp)) {
-                    throw new IllegalArgumentException("wrong amount:" + amount);
-                }
-                // Exactly 12 digits are required: "000000001000" passes, "1000" throws.
-                if (amount.length() != 12) {
-                    throw new IllegalArgumentException("wrong length of amount:" + amount);
-                }
-            }
+            checkAmount(amount);
             this.amount = amount;
+            return this;
+        }
+
+        /**
+         * Sets the amount from minor units, such as cents, padded to 12 digits: 1000 becomes
+         * "000000001000". Negative values and values above 999999999999 throw.
+         */
+        public Builder setAmount(long minorUnits) {
+            this.amount = formatAmount(minorUnits);
+            return this;
+        }
+
+        /**
+         * Sets the amount from a decimal value and the currency exponent, the number of minor
+         * unit digits: 10.00 with exponent 2 becomes "000000001000". A null value, a negative
+         * exponent, more fractional digits than the exponent allows, a negative value or a
+         * result above 12 digits throws; nothing is rounded.
+         */
+        public Builder setAmount(BigDecimal amount, int exponent) {
+            this.amount = formatAmount(amount, exponent);
             return this;
         }
 
@@ -184,16 +207,55 @@
     }
 
     /**
-     * Unlike Builder.setAmount, this stores any string without checking digits or length.
+     * Checks the amount the same way as Builder.setAmount: a non-empty amount must be exactly
+     * 12 digits, while null and empty are accepted and only logged.
      */
     public void setAmount(String amount) {
+        checkAmount(amount);
         this.amount = amount;
+    }
+
+    /**
+     * Sets the amount from minor units, padded to 12 digits, as Builder.setAmount(long) does.
+     */
+    public void setAmount(long minorUnits) {
+        this.amount = formatAmount(minorUnits);
     }
 
     public String getAmount() {
         return amount;
     }
 
+    /**
+     * Whether a non-empty amount is set, so that a zero amount can be told apart from none.
+     */
+    public boolean hasAmount() {
+        return !TextUtils.isEmpty(amount);
+    }
+
+    /**
+     * Returns the amount in minor units, or 0 when it is null or empty. An amount that is not
+     * 12 digits, which can only arrive through a parcel, throws IllegalArgumentException.
+     */
+    public long getAmountValue() {
+        if (TextUtils.isEmpty(amount)) {
+            return 0;
+        }
+        checkAmount(amount);
+        return Long.parseLong(amount);
+    }
+
+    /**
+     * Returns the amount as a decimal with the given currency exponent as its scale:
+     * "000000001000" with exponent 2 gives 10.00.
+     */
+    public BigDecimal getAmountDecimal(int exponent) {
+        if (exponent < 0) {
+            throw new IllegalArgumentException("wrong exponent:" + exponent);
+        }
+        return BigDecimal.valueOf(getAmountValue(), exponent);
+    }
+
 
     public boolean isForceOnline() {
         return forceOnline;
@@ -219,4 +281,49 @@
         return extras;
     }
 
+    /**
+     * Throws if a non-empty amount is not exactly 12 digits. Null and empty amounts are
+     * accepted and only logged.
+     */
+    private static void checkAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            Log.i(TAG, "setAmount is empty.");
+            return;
+        }
+        // Accepts digits only, so "10.00" throws.
+        String regExp = "^([0-9]*)?$";
+        if (!amount.matches(regExp)) {
+            throw new IllegalArgumentException("wrong amount:" + amount);
+        }
+        // Exactly 12 digits are required: "000000001000" passes, "1000" throws.
+        if (amount.length() != AMOUNT_LENGTH) {
+            throw new IllegalArgumentException("wrong length of amount:" + amount);
+        }
+    }
+
+    private static String formatAmount(long minorUnits) {
+        if (minorUnits < 0 || minorUnits > MAX_AMOUNT) {
+            throw new IllegalArgumentException("amount out of range:" + minorUnits);
+        }
+        return String.format(Locale.US, "%012d", minorUnits);
+    }
+
+    private static String formatAmount(BigDecimal amount, int exponent) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount is null");
+        }
+        if (exponent < 0) {
+            throw new IllegalArgumentException("wrong exponent:" + exponent);
+        }
+        long minorUnits;
+        try {
+            // Exact conversion only: 10.005 with exponent 2 throws instead of rounding.
+            minorUnits = amount.movePointRight(exponent).longValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("wrong amount:" + amount.toPlainString()
+                    + " for exponent " + exponent);
+        }
+        return formatAmount(minorUnits);
+    }
+
 }
